A lost connection on the checkout cart screen is reported by a toast fired while the screen is being composed. The user cannot close it, and it appears again whenever the screen recomposes before the event is cleared. Show the failure inside the cart screen, at the bottom, with the same text and a way to close it, once per event. The caller should hear that the error was dismissed only after the message is gone. If a dialog is covering the screen, keep using a toast, reported as dismissed straight away, so the failure is still noticed.

The connection failure is handled at the end of Content, in a when over cartEventState. When that value is ShowNetworkConnectFailedEvent, the branch builds a Toast from LocalContext.current and R.string.error_network, shows it, and calls onNetworkErrorDismissed in the very next statement. All of this happens in the composable body, so it is a side effect of composition. Compose may run that body as often as it likes, and every run with the same event repeats both the toast and the callback.

The callback name also promises something that the code does not deliver. onNetworkErrorDismissed runs immediately after show, while the toast is still coming up, so nothing has been dismissed at that moment. A toast offers no close control and no simple signal for when it goes away. As long as a plain toast is the only presentation, the caller cannot get an honest dismissal.

Take an example where cartEventState is ShowNetworkConnectFailedEvent and the body is composed three times before the caller clears it. Under the present lines that gives three calls to Toast.makeText, so three queued long toasts, and three calls to onNetworkErrorDismissed. With the new code the same three compositions start one effect, which shows one snackbar. onNetworkErrorDismissed is then called once, after the snackbar times out or the user closes it.

The smallest repair would be to put the existing toast in a LaunchedEffect keyed on cartEventState. That would stop the repetition, but the message would still have no close button, and the dismissal would still be reported too early. A Material 3 snackbar solves both, because showSnackbar is a suspending call that returns only once the snackbar has gone. The file already imports from material3, so this needs no new library. I pass withDismissAction = true for the close button and SnackbarDuration.Long, since the toast uses LENGTH_LONG today.

The snackbar has to float over the cart instead of taking a slot in the Column, where it would sit below whichever body is currently shown. I therefore let Content become a Box that fills the available size and holds two children: the cart, and the network message aligned to BottomCenter. The existing body moves into a private composable called CartContent, with its Surface and Column as they are. The message receives the same paddingValues, so it stays clear of whatever bars the caller reserved space for.

The Box is not entirely neutral for layout. It fills the space it is offered, and it does not pass minimum constraints on to Surface. CheckoutCartScreen constructs this class, and because Content takes PaddingValues it probably calls it from a Material Scaffold, which measures its body with loose constraints. In that case Surface is measured as it is now. This should still be checked on a short body such as the empty cart, where a difference in the filled area would be easiest to see.

The effect is keyed on cartEventState alone. A recomposition with an equal value neither restarts the coroutine nor cuts the snackbar short, and a change to another NetworkEvent and back shows the message again for the new failure. If the event changes while the snackbar is up, the coroutine is cancelled, the snackbar disappears and the callback is not called. I think that is right, because the caller has already moved on from that event by itself.

The longer lifetime brings a stale callback problem. The scaffold object takes its state and callbacks through the constructor, so the caller probably builds a new instance whenever the screen recomposes, while the coroutine keeps the instance it started with. A snackbar can stay up for about ten seconds, which leaves plenty of time for the lambda to be replaced. Reading the callback through rememberUpdatedState means that the latest onNetworkErrorDismissed is called once the message ends. The SnackbarHostState is remembered by its position in the composition, so a new scaffold instance does not lose it.

Dialogs are the case where a snackbar is worse than a toast. A Compose dialog lives in its own window above the screen, so a snackbar would be dimmed and partly hidden behind it. AgeVerificationDialog stays open while the user submits, and a lost connection at that point is quite plausible. A user who cannot see the message would think that the submit did nothing. The present toast is drawn above dialogs, and I do not want to lose that.

For this reason the effect asks isDialogOpen before it chooses a presentation. The function is true when cartErrorState, cartDialogState or ageVerificationState holds the event that opens its dialog. With cartEventState at ShowNetworkConnectFailedEvent and ageVerificationState at AgeVerificationValueChangedEvent, the present lines show a toast on every composition. The new code shows that toast once, with the same text and length, and then reports the dismissal at once. Waiting for the toast to end would require a guessed delay, so I keep the immediate callback on this path.

I considered holding the message back until the dialog closes, with isDialogOpen as a second key of the effect. That would leave someone in the age verification form without any feedback until they gave up and closed it, so I rejected it. The dialog check is made once, when the failure arrives. A dialog that opens while a snackbar is already up simply covers it, which is acceptable because the message was visible first.

The later callback has a consequence that callers will notice. On the snackbar path the event now stays set while the message is visible, and a second failure in that time is not announced separately, because the value is equal to the one already handled. If the composition is torn down meanwhile, for example by a rotation, the callback has not run, so the message comes back as long as the caller still holds the event. I prefer that to losing it. Whether the view model relies on an immediate reset still has to be checked, although that seems unlikely for a callback with this name.

Some comments have to follow the code. The file header says that the class holds no state of its own and that the other states add a dialog or toast, and neither is quite true once a snackbar host is remembered. The comment above the when over cartScreenState speaks of toast checks below it, and the one in the NetworkErrorEvent branch points to a toast further down. The full-body retry view for a failed load is a separate matter and keeps its own message and onRetry.

A Compose UI test should pin down the repetition first: set the failure event, force several recompositions, and expect one node with the error_network text and no callback yet. It should then click the dismiss action and expect exactly one call to onNetworkErrorDismissed. Another test should swap the callback while the snackbar is showing and expect only the newer one to be called. A last one should open the age verification dialog together with the failure and expect no snackbar node and one immediate callback.

@@ -1,9 +1,10 @@
 /*
- * Renders the checkout cart screen from state objects and callbacks handed in by its caller, and
- * holds no state of its own. Content picks one main body from the screen state: a spinner, the
- * cart list, the empty cart or a retry view. It then checks each of the other state objects on its
- * own and adds the matching dialog or toast. Every user action goes back out through a constructor
- * callback.
+ * Renders the checkout cart screen from state objects and callbacks handed in by its caller. The
+ * only state it keeps is the snackbar host for the network failure message. Content lays that
+ * message over the cart. The cart part picks one main body from the screen state: a spinner, the
+ * cart list, the empty cart or a retry view. It then checks the error, removal and age
+ * verification states on their own and adds the matching dialog. Every user action goes back out
+ * through a constructor callback.
  */
 package app.checkout
 
@@ -13,11 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,11 +65,27 @@
   private val onAgeVerificationSubmit: (String, String, String) -> Unit
 ) {
   /**
+   * The network failure message floats over the bottom of the cart. It gets the same padding as the
+   * cart, so it stays clear of the caller's bars.
+   */
+  @Composable
+  fun Content(paddingValues: PaddingValues) {
+    Box(modifier = Modifier.fillMaxSize()) {
+      CartContent(paddingValues)
+      NetworkErrorMessage(
+        modifier = Modifier
+          .align(Alignment.BottomCenter)
+          .padding(paddingValues)
+      )
+    }
+  }
+
+  /**
    * Padding is applied before the background, so the padded margin is left unfilled and the fill
    * covers only the inner area.
    */
   @Composable
-  fun Content(paddingValues: PaddingValues) {
+  private fun CartContent(paddingValues: PaddingValues) {
     Surface {
       Column(
         modifier = Modifier
@@ -68,8 +93,8 @@
           .fillMaxWidth()
           .background(color = Color(0xFFF7F7F7))
       ) {
-        // One main body is picked per state. The dialog and toast checks below run whichever
-        // branch was taken, so several overlays can be requested in the same pass.
+        // One main body is picked per state. The dialog checks below run whichever branch was
+        // taken, so several dialogs can be requested in the same pass.
         when (cartScreenState) {
           is CheckoutCartViewModel.CheckoutEvent.LoadingEvent -> {
             // The spinner is centred in a box that fills the column's height and is pushed down
@@ -105,8 +130,8 @@
           }
 
           is CheckoutCartViewModel.CheckoutEvent.NetworkErrorEvent -> {
-            // A failed screen load gets a full-body retry view. The toast further down is driven
-            // by the separate cartEventState.
+            // A failed screen load gets a full-body retry view. The separate cartEventState is
+            // handled by NetworkErrorMessage.
             ErrorContent(
               errorMessage = stringResource(id = R.string.cart_retry_error_text),
               onRetry = onRetry
@@ -154,25 +179,45 @@
             onDismissRequest = onAgeVerificationClose,
           )
         }
-
-        when (cartEventState) {
-          // Only ShowNetworkConnectFailedEvent does anything here, and it is matched as a single
-          // object value by equality. Every other NetworkEvent falls to the empty branch.
-          CheckoutCartViewModel.NetworkEvent.ShowNetworkConnectFailedEvent -> {
-            Toast.makeText(
-              LocalContext.current,
-              stringResource(R.string.error_network),
-              Toast.LENGTH_LONG
-            ).show()
-            // The dismiss callback runs in the same composition pass, right after show. If
-            // cartEventState is still this event on a later recomposition, the toast appears
-            // again.
-            onNetworkErrorDismissed()
-          }
-
-          else -> {}
-        }
       }
     }
   }
+
+  /**
+   * Reports a failed connection once per event. The effect restarts only when cartEventState
+   * changes, so a recomposition neither repeats the message nor cuts it short. Every NetworkEvent
+   * other than ShowNetworkConnectFailedEvent is ignored.
+   */
+  @Composable
+  private fun NetworkErrorMessage(modifier: Modifier) {
+    val context = LocalContext.current
+    val errorMessage = stringResource(R.string.error_network)
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The callback may be replaced while the snackbar is up, so the latest one is called.
+    val currentOnDismissed by rememberUpdatedState(onNetworkErrorDismissed)
+
+    LaunchedEffect(cartEventState) {
+      if (cartEventState == CheckoutCartViewModel.NetworkEvent.ShowNetworkConnectFailedEvent) {
+        if (isDialogOpen()) {
+          // A dialog has its own window above the snackbar. A toast is drawn over both.
+          Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+        } else {
+          // Suspends until the snackbar times out or the user closes it.
+          snackbarHostState.showSnackbar(
+            message = errorMessage,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+          )
+        }
+        currentOnDismissed()
+      }
+    }
+
+    SnackbarHost(hostState = snackbarHostState, modifier = modifier)
+  }
+
+  private fun isDialogOpen(): Boolean =
+    cartErrorState is CheckoutCartViewModel.ErrorDialogEvent.ShowErrorDialogEvent ||
+      cartDialogState is CheckoutCartViewModel.ConfirmRemoveItemEvent.RemoveItemEvent ||
+      ageVerificationState is CheckoutCartViewModel.AgeVerificationEvent.AgeVerificationValueChangedEvent
 }
